When a page of the ward list cannot be read, the failure says almost nothing. A response without "list" gives only the stock JSON message, and an unchecked decoding failure leaves parseList as something other than the JSONException it declares. Both should arrive as a JSONException that says which search type was requested and what was wrong with the response, with the original cause kept.

Tapping a row whose record or id is missing also opens the details page without an id. The user should stay on the list and get a short explanation instead.

parseList does two things in one expression: it reads "list" from the response with getString and hands the text to JsonUtils.fromJsonList. Either step can fail, and neither failure tells a maintainer much. The method is annotated with JSONException, so a caller can reasonably expect bad responses to arrive as that type. That holds only for the getString step, because nothing here translates what the decoder throws.

Take a fragment whose businessType is "2" and a response body of {"code":500,"msg":"busy"}. Today getString throws a JSONException with the text "No value for list", which names neither the search type nor what the server actually sent. With the new check the message reads: No "list" in the response for searchType='2', keys: [code, msg]. The key names alone show that this is an error body and not a renamed field. I report only the keys and not their values, because the values could be long or hold data that does not belong in an error text.

The second failure is a "list" that is present but does not decode into LandeMexEntity records. If fromJsonList throws an unchecked exception there, it passes straight through parseList today, and a caller that handles only JSONException misses it. I catch RuntimeException around the decoding call alone and throw a JSONException that states the search type and repeats the decoder's own message. The original exception is attached with initCause, since the JSONException constructor that takes a cause does not exist on older Android versions.

I considered returning an empty list when parsing fails, which would be shorter. However, the user would then see an empty ward list for what is really a broken response, and the paging code would probably take it as the end of the data. An exception keeps the two situations apart. I also leave the getString call outside the try block, so that only decoding failures get the decoding message.

Some inputs must keep their present treatment. A "list" that holds a JSON array is still read with getString and decoded by the same call, and so is a "list" that arrives as a string containing JSON. An explicit null counts as present for has, so it still reaches the decoder as the text "null", exactly as it does now. I do not want to decide here whether the server means "empty" by that. Only a response with no "list" key at all takes the new branch, and that case already fails today with the same exception type.

The row tap has a similar gap. getItemOrNull(pos) may return null, and item?.id then becomes null too, yet startActivity runs anyway with a null "id" extra. A record that arrives without an id ends the same way. CloudServiceDetailsActivity probably has nothing useful to load in that state, so the user lands on a page that cannot explain itself. The list is the right place to stop, because it still knows which of the two things is missing.

So the listener reads the id first. If it is null, a Toast explains the reason and the listener returns without starting the activity. There are two texts: one says that the record is no longer in the list and suggests a refresh, while the other says that the record has no number and its details cannot be viewed. Refreshing is sensible advice only in the first case. For a row with an id, the same Intent starts with the same value under "id". The texts sit in the code, since a string resource would need a change outside this class. The header comment describes both parseList and the tap, so it has to mention the new outcomes.

Tests should pin down that a body without "list" produces a JSONException containing the search type and the received keys, and that an undecodable "list" produces a JSONException whose cause is the decoder's exception. A valid list should still return its entities. For the tap, a row with an id should start the activity with that id, and a null record or null id should start nothing. How PagingHelper presents a JSONException still has to be checked; LandeMexActivity only creates the fragments through newInstance, so it needs no change.

@@ -3,13 +3,16 @@
  * PagingHelper of page size 14. initData reads "businessType" from the arguments before
  * setupRecycler, because both the adapter constructor and buildUrl use it. buildUrl sends it as
  * searchType to the ward start address, and parseList decodes each response's "list" into
- * entities. Tapping a row opens CloudServiceDetailsActivity with that row's id. refresh only
+ * entities. A response without "list", or one whose "list" cannot be decoded, fails with a
+ * JSONException that names the searchType. Tapping a row opens CloudServiceDetailsActivity with
+ * that row's id, or shows a short message when the record or its id is missing. refresh only
  * reloads the paginator and does not call the base refresh.
  */
 package landemex
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
@@ -63,10 +66,22 @@
     /*──────────────── 解析数据 ────────────────*/
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): MutableList<LandeMexEntity> {
-        return JsonUtils.fromJsonList(
-            jo.getString("list"),
-            LandeMexEntity::class.java
-        )
+        // Report the keys that did arrive, so an error body can be told from a renamed field.
+        if (!jo.has("list")) {
+            val keys = jo.keys().asSequence().joinToString()
+            throw JSONException(
+                "No \"list\" in the response for searchType='$businessType', keys: [$keys]"
+            )
+        }
+        val rawList = jo.getString("list")
+        return try {
+            JsonUtils.fromJsonList(rawList, LandeMexEntity::class.java)
+        } catch (e: RuntimeException) {
+            // Callers are promised a JSONException, so unchecked decoder failures become one.
+            throw JSONException(
+                "Cannot decode \"list\" for searchType='$businessType': ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /*──────────────── 初始化 RecyclerView ────────────────*/
@@ -75,9 +90,20 @@
         adapter = LandeMexAdapter(getHostActivity(), businessType, items).apply {
             setOnItemClickListener { _, _, pos ->
                 val item = getItemOrNull(pos)
+                val id = item?.id
+                if (id == null) {
+                    // The details page is opened by id, so stay on the list and say why.
+                    val message = if (item == null) {
+                        "该记录已不在列表中，请刷新后重试"
+                    } else {
+                        "该记录缺少编号，无法查看详情"
+                    }
+                    Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 startActivity(
                     Intent(getHostActivity(), CloudServiceDetailsActivity::class.java)
-                        .putExtra("id", item?.id)
+                        .putExtra("id", id)
                 )
             }
         }
